The paid-shelf grid can end up showing the wrong cells. Each response appends to the shared list. So if the tab's view is recreated while a request is still pending, the grid shows the leading cell and every shelf twice.

A parse failure leaves whatever was appended before the failure, and the grid is never told to redraw. The 2000 and 4011 responses also build the leading cell by hand in two places.

Each response should leave the grid holding exactly one complete, correctly ordered set of cells. On a parse failure, or on code 4011, that set is the leading cell alone, and the grid is always refreshed. The "解析错误" message stays.

Today the grid's contents live in `dataList`, which the adapter wraps and the request callback mutates. `onCreateView` clears the list and fires the POST. When the reply arrives, the posted runnable for code 2000 appends one leading entry with huoweishuxing 0. It then converts `shelfList` into the `shelves` array, appends the shelves with `getLeftDays() != 0` as huoweishuxing 1, appends those with `getLeftDays() == 0` as huoweishuxing 2, and finally calls `adapter.notifyDataSetChanged()`. Code 4011 appends just the leading entry and notifies.

The weakness is that every step appends to a list that may already hold something. The clear happens only once, in `onCreateView`, before the request. Suppose the fragment instance survives while its view is recreated, as happens with a tab fragment that is swapped out and back, and a second request starts before the first one answers. Then both answers land after the second clear. With two 2000 responses for shelves whose leftDays are 5 and 0, the grid ends up as leading, 5, 0, leading, 5, 0 instead of leading, 5, 0. Code 4011 has the same problem, because it appends a second leading cell next to whatever is there.

The failure path is also incomplete. The leading entry is added before the conversion, and the shelves are added one by one. If anything throws after that point, the catch only shows "解析错误". One such case is a missing result map, where `map.get` fails. Another is a missing `shelfList`, where reading `shelves.length` fails. Whatever was appended up to the exception stays in `dataList`, and `notifyDataSetChanged` is skipped because it sits at the end of the try block. So the list and the grid can disagree: the list holds the leading entry and maybe a few shelves, and the grid may not redraw to show any of it.

What I want is for each response to compute the full set of cells away from `dataList`, then swap it in with one clear-and-addAll followed by a notify. I will keep the list object itself and only replace its contents. The adapter was constructed with that exact list, and the file's header comment says it is never replaced. Swapping the contents gives last-response-wins behaviour, which is what a grid showing the current state of the shelves should do. Two overlapping answers no longer stack.

I considered tagging each request with a sequence number and dropping stale answers. That is more machinery than the symptom needs. Both answers describe the same user's shelves, so whichever arrives last is as correct as the other. Once the list is replaced rather than appended to, the duplicate problem is gone without tracking requests.

The structure splits into a few small private members next to `onCreateView`. The first produces a fresh list holding only the leading entry. The second builds the full list from a shelf array and a user id. The third makes one pass over the array for either the "days left" or the "no days left" group. The fourth replaces `dataList`'s contents and notifies the adapter. The two passes stay two passes over the same array, so the order is preserved exactly: leading entry, then shelves with days left in array order, then shelves with leftDays 0 in array order. Folding them into one method over a single flag keeps the huoweishuxing values (1 and 2) and the URL rule in one place instead of two copies.

The URL rule stays as it is. A `noteId` of 0 leaves the URL unset, and any other `noteId` gets `URLGetHelp.getUrl(userId, noteId, 1)`. In both cases the shelf is added. The second pass currently also tests `new StringBuilder(String.valueOf(ii.getNoteId())).toString() == null`. That comparison can never be true, because `toString` on a freshly built StringBuilder never returns null. Dropping it therefore changes nothing.

The two `Log.v` calls tagged "dd55558" and "dd55557" only fire in the days-left pass today. I keep them firing only there, with the same tags and messages, so log output does not change.

In the 2000 runnable, the conversion into `shelves` stays inside the try block, and the build call follows it there. The catch still shows "解析错误" but now also falls back to the leading-entry-only list. The swap and notify then run after the try/catch, whichever way it went. A local `entries` declared before the try is assigned on both paths, so it is definitely assigned when the swap uses it.

The effect for a missing `shelfList` is the outcome the old comment described, a message plus the leading entry alone. Now the grid is also told to redraw, and there are no half-added shelves. The comment above the conversion has to change, because the leading entry no longer "stays in dataList"; dataList is set to the leading entry alone. The 4011 runnable shrinks to a single call that swaps in the leading entry alone. It never used the `map` it fetched, and nothing in it could throw in a way the old catch was really guarding, so the try/catch goes too.

Mutation of the array elements is unchanged in kind. The old code also called `setHuoweishuxing` and `setUrl` on the objects from `shelves` before adding them. If a build fails midway, some of those objects may already carry a huoweishuxing value without being in the grid. Nothing reads them afterwards except through `shelves`, which the next response overwrites, so this does not matter.

Some comments need mending. The header says the callback "fills dataList". It should say the callback builds a complete list and swaps it in before notifying. The field comment speaks of "clearing and adding"; that becomes replacing the contents. The note above the clear in `onCreateView` explains that a recreated view would otherwise show old entries. That is still why the clear is there, but the old entries now only show until the response replaces them, so I adjust the wording. The 4011 case comment should say the grid is reset to the single leading cell, not that one is added.

Now take two worked cases. First, a 2000 response whose shelves have leftDays 0, 5 and 3 and noteIds 0, 7 and 0. Before and after the change, the grid is the leading cell, then 5 with a URL, then 3 without one, then 0 without one. Second, the recreated-view race with two such responses. Before, the grid holds eight cells, each group twice. After, it holds four cells.

Tests should pin the same things. A 2000 response with a null result map or no `shelfList` should show the message and yield a one-element list with huoweishuxing 0, and the adapter should have been notified. Two consecutive 2000 responses should not duplicate entries. A 4011 response after a populated grid should reduce it to the single leading cell. A shelf with a non-zero noteId and zero leftDays should still get its URL and land in the trailing group.

Callers are unaffected. The activity still constructs the fragment with its no-argument constructor, and the arguments `onCreateView` reads are untouched. The request parameters and URL are unchanged, as is the handling of codes other than 2000 and 4011.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's paid shelf slots in a grid. onCreateView reads the fragment
  * arguments, clears dataList, starts a POST request and then wraps dataList in the grid adapter.
- * The request callback later fills dataList and calls notifyDataSetChanged on that adapter.
+ * The request callback later builds the complete entry list for its response, replaces
+ * dataList's contents with it in one step and calls notifyDataSetChanged on that adapter.
  * dataList is the one list shared by the adapter and the callback, so it is changed in place and
  * never replaced. The finished list holds one leading entry with huoweishuxing 0, then shelves
  * with days left (huoweishuxing 1), then shelves whose leftDays is 0 (huoweishuxing 2).
@@ -45,8 +46,9 @@
 	   private GridView gridView;
 	   private FeeGoodsAlloctionGridViewAdapter adapter;
 	   /**
-	    * Kept as a field and handed to the adapter, so clearing and adding here changes what the
-	    * grid shows once the adapter is notified.
+	    * Kept as a field and handed to the adapter, so replacing its contents here changes what the
+	    * grid shows once the adapter is notified. Each response swaps in a complete list at once,
+	    * so overlapping responses never stack their entries.
 	    */
 	   private List<FeeGoodsAlloctionGridViewData> dataList=new ArrayList<FeeGoodsAlloctionGridViewData>();
 	   private FeeGoodsAlloctionGridViewData[] shelves;
@@ -67,7 +69,7 @@
            // highlight.
            gridView.setSelector(new ColorDrawable(0));
            // dataList outlives the view, so it is emptied before each new request; otherwise a
-           // recreated view would show the previous entries again.
+           // recreated view would show the previous entries until the response replaces them.
            dataList.clear();
            // The request runs asynchronously, so the adapter below is created before any response
            // fills dataList; the callback's posted code calls notifyDataSetChanged on that
@@ -79,6 +81,59 @@
            gridView.setAdapter(adapter);
 			return view;
 		}
+	/**
+	 * A new list holding only the leading entry with huoweishuxing 0.
+	 */
+	private List<FeeGoodsAlloctionGridViewData> leadingEntryOnly(){
+		List<FeeGoodsAlloctionGridViewData> entries=new ArrayList<FeeGoodsAlloctionGridViewData>();
+		FeeGoodsAlloctionGridViewData lead=new FeeGoodsAlloctionGridViewData();
+		lead.setHuoweishuxing(0);
+		entries.add(lead);
+		return entries;
+	}
+	/**
+	 * Builds the full grid contents for one response without touching dataList: the leading
+	 * entry, then shelves with days left (huoweishuxing 1), then shelves whose leftDays is 0
+	 * (huoweishuxing 2), each group in array order. A null array throws.
+	 */
+	private List<FeeGoodsAlloctionGridViewData> buildEntries(FeeGoodsAlloctionGridViewData[] shelfArray,int userId){
+		List<FeeGoodsAlloctionGridViewData> entries=leadingEntryOnly();
+		addShelves(entries, shelfArray, true, userId);
+		addShelves(entries, shelfArray, false, userId);
+		return entries;
+	}
+	/**
+	 * Adds the shelves of one group. A noteId of 0 leaves the URL unset; any other noteId gets a
+	 * URL from URLGetHelp built with the user id and 1. Both kinds are added.
+	 */
+	private void addShelves(List<FeeGoodsAlloctionGridViewData> entries,FeeGoodsAlloctionGridViewData[] shelfArray,boolean withDaysLeft,int userId){
+		for(int i=0;i<shelfArray.length;i++){
+			FeeGoodsAlloctionGridViewData ii=shelfArray[i];
+			if((ii.getLeftDays()!=0)!=withDaysLeft){
+				continue;
+			}
+			ii.setHuoweishuxing(withDaysLeft?1:2);
+			if(ii.getNoteId()==0){
+				if(withDaysLeft){
+					Log.v("dd55558", ii.getNoteId()+"");
+				}
+			}else{
+				ii.setUrl(URLGetHelp.getUrl(userId,ii.getNoteId(), 1));
+				if(withDaysLeft){
+					Log.v("dd55557", ii.getFileName());
+				}
+			}
+			entries.add(ii);
+		}
+	}
+	/**
+	 * Replaces the contents of dataList, which the adapter shares, and refreshes the grid.
+	 */
+	private void showEntries(List<FeeGoodsAlloctionGridViewData> entries){
+		dataList.clear();
+		dataList.addAll(entries);
+		adapter.notifyDataSetChanged();
+	}
 	private void  getFeeGoodsAllocation(){
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -100,83 +155,32 @@
 							@Override
 							public void run() {
 								Map<?, ?> map = resultBean.getResult();
+								List<FeeGoodsAlloctionGridViewData> entries;
 									try {
-										// This loop runs once and adds a single leading entry with
-										// huoweishuxing 0, ahead of any shelves.
-										for (int i = 0; i < 1; i++) {
-											FeeGoodsAlloctionGridViewData ii=new FeeGoodsAlloctionGridViewData();;
-											ii.setHuoweishuxing(0);
-											
-											dataList.add(ii);
-									 }
-										// If shelfList is missing, the conversion yields null and
-										// reading its length throws; the catch below then shows a
-										// short message, and the leading entry stays in dataList.
+										// If the result map or shelfList is missing, building the
+										// entries throws; the catch below then shows a short
+										// message and the grid is left with the leading entry
+										// alone.
 										shelves=JsonUtils.getObjectMapper().convertValue(map.get("shelfList"),FeeGoodsAlloctionGridViewData[].class);
-										// Two passes over the same array set the order: shelves
-										// with days left first, then those with none. Example:
-										// leftDays of 0, 5, 3 gives the leading entry, then 5, 3,
-										// 0.
-										for(int i=0;i<shelves.length;i++){
-											FeeGoodsAlloctionGridViewData ii=new FeeGoodsAlloctionGridViewData();
-											ii=shelves[i];
-											if(ii.getLeftDays()!=0){
-												ii.setHuoweishuxing(1);
-												// A noteId of 0 leaves the URL unset; any other
-												// noteId gets a URL from URLGetHelp built with the
-												// user id and 1. Both branches add the shelf.
-												if(ii.getNoteId()==0){
-													Log.v("dd55558", ii.getNoteId()+"");
-													dataList.add(ii);
-												}else{
-													ii.setUrl(URLGetHelp.getUrl(userId,ii.getNoteId(), 1));
-													Log.v("dd55557", ii.getFileName());
-													dataList.add(ii);
-												}
-											}
-										}
-										for (int i = 0; i < shelves.length; i++) {
-											FeeGoodsAlloctionGridViewData ii=new FeeGoodsAlloctionGridViewData();
-											ii=shelves[i];
-											if(ii.getLeftDays()==0){
-												ii.setHuoweishuxing(2);
-												if(ii.getNoteId()==0||new  StringBuilder(String.valueOf(ii.getNoteId())).toString()== null ){
-												    dataList.add(ii);
-											   }else{
-												   ii.setUrl(URLGetHelp.getUrl(userId,ii.getNoteId(), 1));
-												   dataList.add(ii);
-									           }
-											}
-									 }
-										
-										adapter.notifyDataSetChanged();
-
+										// Example: leftDays of 0, 5, 3 gives the leading entry,
+										// then 5, 3, 0.
+										entries=buildEntries(shelves, userId);
 									} catch (Exception e) {
 										T.showShort(getActivity(), "解析错误");
+										entries=leadingEntryOnly();
 									}
+								showEntries(entries);
 							}
 						});
 
 						break;
-					// With code 4011 only the leading entry is added, so the grid shows that
-					// single cell.
+					// With code 4011 the grid is reset to the single leading cell, whatever it
+					// held before.
 					case 4011:
 						HandlerUtil.getUIHandler().post(new Runnable() {
 							@Override
 							public void run() {
-								Map<?, ?> map = resultBean.getResult();
-									try {
-										for (int i = 0; i < 1; i++) {
-											FeeGoodsAlloctionGridViewData ii=new FeeGoodsAlloctionGridViewData();;
-											ii.setHuoweishuxing(0);
-											
-											dataList.add(ii);
-									 }
-										adapter.notifyDataSetChanged();
-
-									} catch (Exception e) {
-										T.showShort(getActivity(), "解析错误");
-									}
+								showEntries(leadingEntryOnly());
 							}
 						});
 
